Tapping the delete button on a component row removes the component immediately. A stray tap loses an entry with no chance to back out, and the recovery total changes with it. Ask the user to confirm first, naming the component's code and amount. Until they agree, the list, the total and the screen must stay untouched, and backing out must change nothing. Agreeing must remove the very component that was named, even if rows have shifted meanwhile. Repeated taps must not pile up questions, and a question must not outlive its list. Refusing to delete the first record in modify mode stays as it is.

The delete button's click listener has two branches. In modify mode at position 0 it refuses, and a RecoveryEntry context shows "Cannot delete first record". In every other case it calls componentDataArrayList.remove(position) on the spot, refreshes the list, and then has RecoveryEntry recompute its total and refresh its views. Nothing stands between the tap and the loss, and nothing here offers a way back.

That matters more than it would for a purely visual list, because the adapter works on the caller's own ArrayList. RecoveryEntry constructs the adapter with itself as context and hands over its componentDataArrayList, so a mistaken tap changes the screen's data as well as the display. Whoever notices the mistake has to enter the component again, and whoever doesn't notice carries a wrong total forward.

I considered deleting at once and offering an undo. That would mean putting the item back at its old index, recomputing the total a second time and calling enableDisableViews again, with the screen passing through a state the user never wanted. Asking first is simpler to reason about: until the answer is yes, none of those calls happen. A platform AlertDialog is enough and brings in no new library.

The question belongs in the adapter and not in RecoveryEntry. The adapter already decides whether a row may go and performs the removal, and it tolerates contexts other than RecoveryEntry through its instanceof checks. Moving the prompt into the screen would leave any other context deleting silently, and would need a new method on a class that can otherwise stay as it is.

For the dialog's context I take the one from the tapped view instead of mContext. Rows are inflated from parent.getContext(), so the view's context is the one the list itself is displayed with, which is the safer choice for opening a window. mContext is typed only as Context, and a caller could in principle pass an application context, which an ordinary dialog can't use. For RecoveryEntry the two probably come to the same activity.

Asking introduces a gap between the tap and the removal, and a captured position is only trustworthy for as long as nothing moves. The list is shared, so the screen could alter it while the question is open. I therefore hold on to the ComponentData that was bound to the row and find its index again when the user agrees. The comparison is by reference and not through indexOf, since two components may carry the same code and amount, and if ComponentData defines equality on its fields, indexOf could pick the wrong one. If the object is no longer in the list, nothing is removed and the total isn't recomputed.

Take an add-mode list holding C1 with 500 and C2 with 300. Today a tap on the second row's delete button runs remove(1) straight away, leaving only C1, and RecoveryEntry updates its total at once. With the new behaviour the same tap shows "Delete C2 (₹ 300)?" and the list still holds both components. Cancel, the back key or a touch outside leaves it that way. Delete finds C2 at index 1, removes it, and only then refreshes the list and calls updateTotalAmount and enableDisableViews.

The second example shows why the lookup matters. Suppose the list is C1, C2, C3, the question is open for C2, and C1 disappears from the shared list before the answer. Keeping the tapped position would mean remove(1), which now takes C3, although the dialog named C2. Looking the object up finds C2 at index 0 and removes that. One oddity remains: if the very same object sat in the list twice, the first occurrence would go. Components are probably created one per row, so I accept that.

The first-record rule stays ahead of the question. In modify mode a tap on position 0 still goes to the refusal, so the user is never asked about something that will then be denied. That check continues to use the position captured at binding, which is why I keep notifyDataSetChanged after a removal. Switching to a single-row removal notice would look smoother, but the remaining rows wouldn't be rebound and the captured positions would go stale.

Two quick taps could open two dialogs, so I keep a reference to the current one and ignore further delete taps while it is showing. The same reference lets me withdraw the question when the adapter is detached from its RecyclerView. That case is real in principle: if the screen gives the RecyclerView a fresh adapter over the same list, an answer to the old question would shrink the list while notifying only the old adapter, and the new one would be left out of step with its data. Dismissing on detach closes that path.

Detaching isn't the same as the activity being destroyed, and I don't want to claim otherwise. If the screen goes away during a rotation with the question open, the detach callback isn't guaranteed to run, and the platform may complain about a leaked window, as it does for any plain dialog. No component is lost in that case because nothing was confirmed. Handling it fully would need the screen's lifecycle, which is outside this adapter's job.

Tests should pin down that a delete tap alone leaves the list size unchanged and makes no call to updateTotalAmount, that cancelling keeps it so, and that confirming removes exactly the named object and updates the total once. A case with two components of equal code and amount should show that the tapped one goes, and another should remove an earlier row while the question is open. I'd also cover modify mode at position 0, where no dialog may appear, and detaching the adapter, after which the dialog must no longer be showing. The constructor keeps its three parameters, so the construction in RecoveryEntry compiles as before.

@@ -3,11 +3,14 @@
  * row or open it. When the context is a RecoveryEntry screen, a delete makes that screen recompute
  * the total and refresh its views, and a row tap asks it to show that component's details. With
  * any other context, only the list itself changes. The mode string, compared in lower case,
- * controls whether deletion is offered or allowed.
+ * controls whether deletion is offered or allowed. A row is deleted only after the user confirms
+ * it in a dialog that names the component.
  */
 package com.eldenex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
      */
     ArrayList<ComponentData> componentDataArrayList;
     String mode;
+    /** The delete question opened last, or null if there is none to withdraw. */
+    private AlertDialog deleteDialog;
 
     public ComponentDetailsAdapter(Context mContext, ArrayList<ComponentData> componentDataArrayList, String mode) {
         this.mContext = mContext;
@@ -48,8 +53,19 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another adapter may now show the same list, and it would not hear of a deletion
+        // confirmed here, so an open question is withdrawn.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ComponentData componentData = componentDataArrayList.get(position);
+        final ComponentData componentData = componentDataArrayList.get(position);
         holder.txtComponentCode.setText(componentData.getV_ComponentCode());
         holder.txtAmount.setText("\u20B9 " + componentData.getV_Amount());
 
@@ -63,20 +79,13 @@
             @Override
             public void onClick(View view) {
                 // In modify mode the first row, position 0, cannot be removed, and an error is
-                // shown instead. In add or other modes any row may be deleted.
+                // shown instead. In add or other modes any row may be deleted once confirmed.
                 if (mode.toLowerCase().equals("modify") && position == 0) {
                     if (mContext instanceof RecoveryEntry) {
                         ((RecoveryEntry) mContext).showError("Cannot delete first record");
                     }
                 } else {
-                    componentDataArrayList.remove(position);
-                    // A full refresh rebinds every row, so the positions captured by the remaining
-                    // click listeners match the shortened list again.
-                    notifyDataSetChanged();
-                    if (mContext instanceof RecoveryEntry) {
-                        ((RecoveryEntry) mContext).updateTotalAmount(componentDataArrayList);
-                        ((RecoveryEntry) mContext).enableDisableViews(mode);
-                    }
+                    confirmDelete(view.getContext(), componentData);
                 }
             }
         });
@@ -85,6 +94,53 @@
     @Override
     public int getItemCount() {
         return componentDataArrayList.size();
+    }
+
+    /**
+     * Asks before deleting a component. Only the Delete button removes it; Cancel, the back key
+     * and a touch outside the dialog leave everything as it is.
+     */
+    private void confirmDelete(Context dialogContext, final ComponentData componentData) {
+        // A second tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete component")
+                .setMessage("Delete " + componentData.getV_ComponentCode()
+                        + " (\u20B9 " + componentData.getV_Amount() + ")?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComponent(componentData);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteComponent(ComponentData componentData) {
+        // The shared list may have changed while the question was open, so the row is looked up
+        // again. Comparing references keeps components with equal values apart.
+        int row = -1;
+        for (int i = 0; i < componentDataArrayList.size(); i++) {
+            if (componentDataArrayList.get(i) == componentData) {
+                row = i;
+                break;
+            }
+        }
+        if (row == -1) {
+            return;
+        }
+
+        componentDataArrayList.remove(row);
+        // A full refresh rebinds every row, so the positions captured by the remaining click
+        // listeners match the shortened list again.
+        notifyDataSetChanged();
+        if (mContext instanceof RecoveryEntry) {
+            ((RecoveryEntry) mContext).updateTotalAmount(componentDataArrayList);
+            ((RecoveryEntry) mContext).enableDisableViews(mode);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
